The body of the per-row loop in ProgramCalHistory mixes three jobs: reading the inputs, counting co-changes and writing the DSM. That makes it hard to read and hard to check on its own. The counting is also needlessly roundabout. For every commit it walks every pair of DSM files and looks both names up in the commit's file list again for each pair, though only the files the commit touched can ever form a pair. The aim is to make the counting and the writing easier to follow and to check separately. The output files must stay byte for byte the same.

Inside the row loop, `main` currently declares `size` and `matrix`, builds the git parser, and then runs the counting inline. For each commit dated strictly before `end`, it turns the changed paths into dotted names in `commit_files`. It then runs a double loop over `i` and `j > i`, calling `commit_files.contains(fileA)` and `commit_files.contains(fileB)` on every pair. Right after that comes a `PrintWriter` block that prints the size, the rows and the prefixed file names, then closes the writer.

The counting has a structural problem. Whether a DSM file is in the commit depends only on that file, not on its partner. Yet the code asks the question anew for every partner, so file `i` is looked up `size - i - 1` times per commit. Take a DSM of 100 files and a commit that changes 5 paths. The inner body runs 4950 times, and each run scans the 5-entry list up to twice, just to find at most 10 pairs. The real work is hidden behind the nesting, which makes the pair rule harder to see.

My plan is to look each DSM file up once per commit and collect the indices that match into a `touched` list. Then I pair up only the entries of `touched`, with `b` starting at `a + 1`. For the 100-file example that is 100 `contains` calls and at most 10 pair increments. The indices are gathered in ascending order, so each pair still has `i < j`, and both `matrix[i][j]` and `matrix[j][i]` are incremented exactly as before. The diagonal stays zero because an index never pairs with itself. If the DSM list held the same name twice, both indices would land in `touched` and be paired, which matches what the old nested `contains` checks did.

I will move this into a private static `countCoChanges(commits, files, end)` that returns the matrix. I will also move the output into `writeDsm(out, issue, files, matrix)`. The loop body then reads as parse, count, write. The date filter becomes an early `continue` with the same strict `before(end)` comparison, and the comment about the end day moves along with it. The same goes for the comment on slash-to-dot conversion and the one on symmetric increments, the latter now written in terms of `a` and `b`. I considered keeping everything inline and only swapping the pair loop. But then the comments and the writer would stay tangled in a forty-line body, and the counting could not be exercised without going through file I/O.

In the writer, the old code prints `matrix[j][i]` and relies on a comment explaining that symmetry makes this equal to `matrix[i][j]`. Every increment the counter makes is paired with its mirror, so the matrix is symmetric by construction, and printing `matrix[i][j]` gives identical text. That lets the indirect index and its comment go. It also matches the file header's rule that row and column `i` refer to `files.get(i)`. The writer still prints the size first, then each row with a trailing space after every number, then `issue + "." + f` for each name. I declare `throws Exception`, as `main` does, so the `PrintWriter` constructor's checked exception needs no new import.

I am deliberately leaving the git parsing where it is, inside the row loop. That is a separate concern from this cleanup. The header comment, the CSV handling, `Date.valueOf(tokens[1])` and the console output to stderr and stdout are also untouched.

For a worked example, take files `[a.cc, b.cc, c.cc]`, an end date of 2012-05-01 and two commits. One is dated 2012-04-30 and changes `a/cc`-style paths that map to `a.cc` and `c.cc`. The other is dated 2012-05-01 and changes all three. Under both versions the second commit fails `before(end)`, and the first gives `touched = [0, 2]`. The written rows are `0 0 1 `, `0 0 0 ` and `1 0 0 `, preceded by `3` and followed by the three prefixed names.

A test should call `countCoChanges` directly. It should cover a commit on the end day, which must contribute nothing, and a commit touching a file that is not in the DSM. It should also cover a commit touching three DSM files, which must raise all three off-diagonal pairs in both directions and leave the diagonal at zero. Comparing `writeDsm` output against a file produced by the current code for the same matrix would confirm the format is unchanged.

@@ -40,61 +40,74 @@
             System.out.println(end);
             IssueDsm dsm = parseDSM3.parse(dsmfile);
             List<String> files = dsm.files;
-            int size = files.size();
-            int[][] matrix = new int[size][size];
 
             GitParser parser = new ChromeGitParser();
             parser.process(revisionhisotry, proj);
             List<Commit> commits = parser.getHistory();
 
-            // count how often each pair of DSM files changed together before the end date
-            for (Commit one_commit : commits) {
-                // The comparison is strict, so commits dated on the end day itself are not
-                // counted.
-                if (Date.valueOf(one_commit.date).before(end)) {
-                    List<String> commit_files = new ArrayList<>();
-                    for (ChangedFile one_file : one_commit.changed_files) {
-                        // Log paths use slashes and DSM names use dots, so src/a/b.cc becomes
-                        // src.a.b.cc before it is matched against the DSM list.
-                        commit_files.add(StringUtils.replace(one_file.path, "/", "."));
-                    }
-                    for (int i = 0; i < size; i++) {
-                        String fileA = files.get(i);
-                        for (int j = i + 1; j < size; j++) {
-                            String fileB = files.get(j);
-                            if (commit_files.contains(fileA) && commit_files.contains(fileB)) {
-                                // Both cells are incremented, so a commit touching files 0 and 2
-                                // adds 1 to [0][2] and to [2][0]. The diagonal stays zero because
-                                // j starts at i + 1.
-                                matrix[i][j]++;
-                                matrix[j][i]++;
-                            }
-
-                        }
-                    }
-
-                }
-
-            }
-
-            PrintWriter pw = new PrintWriter(out);
-            pw.println(size);
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j < size; j++) {
-                    // The matrix is symmetric, so reading [j][i] gives the same row as [i][j].
-                    pw.print(matrix[j][i] + " ");
-                }
-                pw.println();
-            }
-            for (String f : files) {
-                // Each name is written with the issue id and a dot in front of it.
-                pw.println(tokens[0] + "." + f);
-            }
-            pw.close();
+            int[][] matrix = countCoChanges(commits, files, end);
+            writeDsm(out, tokens[0], files, matrix);
 
 
         }
 
 
     }
+
+    // Counts how often each pair of DSM files changed together in commits dated before end.
+    // Row and column i refer to files.get(i).
+    private static int[][] countCoChanges(List<Commit> commits, List<String> files, Date end) {
+        int size = files.size();
+        int[][] matrix = new int[size][size];
+        for (Commit one_commit : commits) {
+            // The comparison is strict, so commits dated on the end day itself are not
+            // counted.
+            if (!Date.valueOf(one_commit.date).before(end)) {
+                continue;
+            }
+            List<String> commit_files = new ArrayList<>();
+            for (ChangedFile one_file : one_commit.changed_files) {
+                // Log paths use slashes and DSM names use dots, so src/a/b.cc becomes
+                // src.a.b.cc before it is matched against the DSM list.
+                commit_files.add(StringUtils.replace(one_file.path, "/", "."));
+            }
+            // Look each DSM file up once, then pair up only the files this commit touched.
+            List<Integer> touched = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (commit_files.contains(files.get(i))) {
+                    touched.add(i);
+                }
+            }
+            for (int a = 0; a < touched.size(); a++) {
+                for (int b = a + 1; b < touched.size(); b++) {
+                    // Both cells are incremented, so a commit touching files 0 and 2
+                    // adds 1 to [0][2] and to [2][0]. The diagonal stays zero because
+                    // b starts at a + 1.
+                    int i = touched.get(a);
+                    int j = touched.get(b);
+                    matrix[i][j]++;
+                    matrix[j][i]++;
+                }
+            }
+        }
+        return matrix;
+    }
+
+    // Writes the size, one row of counts per file, then each file name with the issue id and
+    // a dot in front of it.
+    private static void writeDsm(String out, String issue, List<String> files, int[][] matrix) throws Exception {
+        int size = files.size();
+        PrintWriter pw = new PrintWriter(out);
+        pw.println(size);
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                pw.print(matrix[i][j] + " ");
+            }
+            pw.println();
+        }
+        for (String f : files) {
+            pw.println(issue + "." + f);
+        }
+        pw.close();
+    }
 }
